The group keeps reusing its remembered result when only decorMap is different, although that result was built from decorMap. A caller who supplies another map keeps getting one built from the old map. Support changing decorMap between runs, as already works for initialValue, value and block.

The remembered result comes from a builder created as dU(host, value, initialValue, decorMap), so it depends on decorMap as much as on value and initialValue. The condition guarding that builder checks only initialChanged, valueChanged and blockChanged, plus the case where the stored slot is the object returned by getOffScreenYPos.AudioAttributesCompatParcelizer.write(). Nothing there looks at decorMap, so a new map on its own reaches the group but never the stored result.

Suppose one run passes map A and the next passes an unequal map B, while initialValue, value and block stay the same. Today all three flags are false, remembered holds the earlier result, and the builder is skipped, so the result still reflects A. With decorMap as a fourth key, decorChanged is true, the builder runs with B, and its result replaces the stored one. If the second run passes A again, decorChanged is false and the stored result is reused as it is now.

I could read the decorMap slot in $dirty, the way blockChanged tests for 32. However, a defaulted decorMap is marked 0x30000 there, which is a constant mark and not a changed one, so going from a passed map to the default would go unnoticed. Comparing the resolved value with restartComposer.AudioAttributesCompatParcelizer, as is done for initialValue and value, covers that case. The call has to run unconditionally and before setTitle(), so that the composer sees its slots in the same order on every run. The same steps exist in two places, and both need the extra key to stay in agreement.

The comparison is probably by equality, which still has to be checked. If so, a fresh but equal map causes no rebuild, while a caller passing an unequal map on every run will now rebuild every time. Tests should pin down a changed map, an equal map, and a switch from a passed map to the default.

@@ -176,15 +176,19 @@
             isTraceInProgress()
             val initialChanged = restartComposer.AudioAttributesCompatParcelizer(initialValue)
             val valueChanged = restartComposer.AudioAttributesCompatParcelizer(value)
+            // decorMap is compared here and not through its slot in $dirty, because a defaulted
+            // decorMap is marked 0x30000 there, which would hide a change from a passed map to the
+            // default one.
+            val decorChanged = restartComposer.AudioAttributesCompatParcelizer(decorMap)
             // This is true only when the slot for block reads exactly 32, meaning it compared
             // changed.
             val blockChanged = `$dirty1` and 0x70 == 32
             var remembered = restartComposer.setTitle()
-            // The builder runs again when initialValue, value or block changed. It also runs when
-            // the stored slot is the object returned by
+            // The builder runs again when initialValue, value, decorMap or block changed. It also
+            // runs when the stored slot is the object returned by
             // getOffScreenYPos.AudioAttributesCompatParcelizer.write(). Otherwise the stored
             // result is reused.
-            if (initialChanged or valueChanged or blockChanged || remembered === getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+            if (initialChanged or valueChanged or decorChanged or blockChanged || remembered === getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
                 // Throws if composeOwner is null or is not a dE.
                 val host = (composeOwner as dE).AudioAttributesImplApi26Parcelizer()
                 val builder = dU(host, value, initialValue, decorMap)
@@ -357,9 +361,12 @@
             isTraceInProgress()
             val initialChanged = restartComposer.AudioAttributesCompatParcelizer(initialValue)
             val valueChanged = restartComposer.AudioAttributesCompatParcelizer(value)
+            // As in invoke, decorMap is compared directly and not through its slot in $dirty, so
+            // that a change from a passed map to the default one is noticed.
+            val decorChanged = restartComposer.AudioAttributesCompatParcelizer(decorMap)
             val blockChanged = `$dirty1` and 0x70 == 32
             var remembered = restartComposer.setTitle()
-            if (initialChanged or valueChanged or blockChanged || remembered === getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+            if (initialChanged or valueChanged or decorChanged or blockChanged || remembered === getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
                 val host = (composeOwner as dE).AudioAttributesImplApi26Parcelizer()
                 val builder = dU(host, value, initialValue, decorMap)
                 block!!.invoke(builder)
